The analytics tests check screen time for a single visit only. Nothing verifies that coming back to a screen starts a new measurement, or that time spent elsewhere is left out. Views restored from the stored queue after a restart are also never checked for their duration, id or name. A mistake in either area would skew the usage figures without failing a test. Please cover repeated visits, both on the interactors and through the real settings tab, and cover stored views that the next start sends. Every existing check must stay as strict as it is.

The present screen time checks end in a list of rows with the screen, the duration, an id and a campaign name. In the rows around that assertion, CONVERSATIONS, SETTINGS, CONVERSATION and CAMPAIGN each have one entry. That proves that a start and a stop give a correct duration once. It says nothing about a second start for the same screen, which is the normal case for anyone who moves back and forth in the app.

The tab test has the same limit. It shows settings for 4_000 ms, switches to the campaigns tab, waits until user_shop is gone and expects listOf(4L). The test ends there, so the user never returns to settings. If the screen kept its first start time, or if time on the campaigns tab leaked into the next settings view, this assertion would still pass.

The restart side has a different gap. A manager built by restarted() is asked for its logs, and the closing assertion compares only it.action. The type of an event is therefore known to survive the stored queue, but a lost duration or campaign id would not show up there. For a screen view the duration is the useful part, so I want it checked after it has been through the preferences.

These gaps belong together, because both concern whether a recorded visit keeps its own time until it reaches the server. I add one case for repeated visits on the interactors, a second settings visit in the tab test, and one case for views that a later start sends. No application code changes. I expect the present implementation to pass, but the new cases still have to be run against it.

The interactor case needs numbers that separate the likely mistakes. ACTIVE is open for 5_600 ms, closed for 20_000 ms and open again for 2_700 ms. The correct durations are 5 and 2. If the first start were kept, the second view would cover 28_300 ms and report 28. If the two visits were added together, it would cover 8_300 ms and report 8. If only the dropped 600 ms were carried over, it would report 3.

UPCOMING starts at the same moment as the first ACTIVE visit and stops after the second one. It covers 5_600 + 20_000 + 2_700 = 28_300 ms, so it must report 28. This matters because a fix for repeated visits could easily go too far and reset every running measurement when one screen stops. With UPCOMING open across both ACTIVE visits, such a mistake changes its row or removes it.

Conversation and campaign screens take their id at the stop, so reusing one interactor could also leave an old id behind. I visit conversation 4 for 7_000 ms and then conversation 9 for 3_000 ms through the same ReservationDetailsInteractor. I do the same with two campaigns, ids 10 and 11, through one CampaignInteractor. The rows must pair 7 with 4, 3 with 9, 12 with 10 and 1 with 11, and each campaign row must carry its own name.

In the tab test I extend the existing scenario and do not build a second activity. After settings has closed, the clock moves 6_000 ms on the campaigns tab, settings opens again for 9_000 ms, and the campaigns tab is selected once more. Under the present lines the expected list is listOf(4L). Under the new lines it is listOf(4L, 9L), so the first visit is still checked. A leaked gap would make the second value 15.

The waits matter in that scenario. I wait for user_shop to appear before adding the 9_000 ms, so that settings is showing when the clock moves. After leaving, I wait for it to disappear before sending. This is the same condition that the present lines rely on for the first visit. I also keep the filter on SETTINGS, because the campaigns tab probably logs views of its own.

For the restart case I record a CONVERSATIONS view of 6_500 ms and a CAMPAIGN view of 8_000 ms, then move the clock by an hour before building the next manager. That manager must hold the app start and two views, and the server must receive durations 6 and 8. The campaign row must also keep id 10 and its name. If a duration were worked out again after the restart, the extra 3_600_000 ms would make it obvious.

I also start settings tracking in that case and never stop it. A screen that is still open when the app ends has no final duration, so it should not appear in the stored queue. Comparing the full list of actions covers this, because a third ES_VIEWED_SCREEN would fail it. I prefer this to a separate test, since it needs exactly the same setup.

The row format is now needed in three tests, so it moves into a private helper that reads what the server has received. The present test takes sent().drop(1), asserts that every remaining event is ES_VIEWED_SCREEN and then maps it to a row. The helper drops the same first event, asserts the same type on each remaining one and builds the same four columns. The existing rows are therefore compared just as strictly, and a wrong type now shows its name in the failure.

The helper does not send anything. sent() always uses the manager from Koin, while the restart case has to send through the manager built over the stored queue. Giving sent() a manager parameter would be another way, but it would tie the helper to the assumption that both managers share a type. Leaving the sendLogs().blockingGet() call in the test avoids that and makes it clear which manager sends.

For the same reason restarted() moves from a local function to a private function of the class. It passes the same four constructor arguments, and each call still builds a new manager, so the test that already uses it reads the same stored queue as before. Copying that construction into the new case would leave two places to update when the constructor changes. No production name or stored key is touched.

@@ -65,6 +65,23 @@
      */
     private fun sent() = manager.sendLogs().blockingGet().let { stub.server.events() }
 
+    /**
+     * What the server has received after the app start, one row per event: screen, whole seconds,
+     * conversation or campaign id, and campaign name. Fails if one of them is not a screen view.
+     * Nothing is sent here, so the test decides which manager sends.
+     */
+    private fun receivedViews() = stub.server.events().drop(1)
+            .onEach { assertEquals(ES_VIEWED_SCREEN.name, it["type"]) }
+            .map { listOf(it["screen"], it["duration"], it["conversation_id"] ?: it["campaign_id"], it["campaign_name"]) }
+
+    /**
+     * A fresh manager over the same Koin objects and prefs, as a later start of the app would
+     * build; each call makes a new one.
+     */
+    private fun restarted() = GlobalContext.get().let { koin ->
+        EventLogManagerProvider(koin.get(), koin.get(), Api.quanolioApi, koin.get())
+    }
+
     @Test
     fun eventsLoggedByTheScreensReachTheServerWithDeviceAndAppFields() {
         // Build values and the notification setting are set before any event below is logged or
@@ -145,8 +162,7 @@
         ReservationDetailsInteractor().apply { startScreenTracking(); now += 7_000; stopScreenTracking(4) }
         CampaignInteractor().apply { startScreenTracking(); now += 12_000; stopScreenTracking("Croissant morning deal", 10) }
 
-        val views = sent().drop(1)
-        assertTrue(views.all { it["type"] == ES_VIEWED_SCREEN.name })
+        manager.sendLogs().blockingGet()
         // Rows are screen, whole seconds, conversation or campaign id, and campaign name, in the
         // order the screens were stopped.
         assertEquals(listOf(
@@ -154,7 +170,51 @@
                 listOf("OVERVIEW_EXPIRED", 5L, null, null), listOf("CONVERSATIONS", 3L, null, null),
                 listOf("SETTINGS", 65L, null, null), listOf("CONVERSATION", 7L, 4L, null),
                 listOf("CAMPAIGN", 12L, 10L, "Croissant morning deal")),
-                views.map { listOf(it["screen"], it["duration"], it["conversation_id"] ?: it["campaign_id"], it["campaign_name"]) })
+                receivedViews())
+    }
+
+    @Test
+    fun eachVisitToAScreenIsMeasuredFromItsOwnStart() {
+        signIn()
+        val overview = CampaignsInteractor()
+        // UPCOMING stays open throughout; the two visits to ACTIVE must not disturb it.
+        overview.startScreenTracking(TabType.UPCOMING)
+        overview.startScreenTracking(TabType.ACTIVE)
+        now += 5_600
+        overview.stopScreenTracking(ScreenName.OVERVIEW_ACTIVE)
+        // ACTIVE is closed for 20 s, which belong to neither of its visits.
+        now += 20_000
+        overview.startScreenTracking(TabType.ACTIVE)
+        // 2_700 ms gives 2; with the 600 ms dropped from the first visit it would be 3.
+        now += 2_700
+        overview.stopScreenTracking(ScreenName.OVERVIEW_ACTIVE)
+        // UPCOMING ran for 5_600 + 20_000 + 2_700 = 28_300 ms.
+        overview.stopScreenTracking(ScreenName.OVERVIEW_UPCOMING)
+        // Each visit sends the id given at its own stop, also when the interactor is reused.
+        val details = ReservationDetailsInteractor()
+        details.startScreenTracking()
+        now += 7_000
+        details.stopScreenTracking(4)
+        now += 2_000
+        details.startScreenTracking()
+        now += 3_000
+        details.stopScreenTracking(9)
+        val createEdit = CampaignInteractor()
+        createEdit.startScreenTracking()
+        now += 12_000
+        createEdit.stopScreenTracking("Croissant morning deal", 10)
+        now += 30_000
+        createEdit.startScreenTracking()
+        now += 1_000
+        createEdit.stopScreenTracking("Focaccia", 11)
+
+        manager.sendLogs().blockingGet()
+        assertEquals(listOf(
+                listOf("OVERVIEW_ACTIVE", 5L, null, null), listOf("OVERVIEW_ACTIVE", 2L, null, null),
+                listOf("OVERVIEW_UPCOMING", 28L, null, null),
+                listOf("CONVERSATION", 7L, 4L, null), listOf("CONVERSATION", 3L, 9L, null),
+                listOf("CAMPAIGN", 12L, 10L, "Croissant morning deal"), listOf("CAMPAIGN", 1L, 11L, "Focaccia")),
+                receivedViews())
     }
 
     @Test
@@ -169,8 +229,15 @@
         now += 4_000
         tabs.selectedItemId = R.id.tab_campaigns
         waitFor { main.findViewById<View>(R.id.user_shop) == null }
+        // The second visit starts from zero: the 6 s on the campaigns tab are not part of it.
+        now += 6_000
+        tabs.selectedItemId = R.id.tab_settings
+        waitFor { main.findViewById<View>(R.id.user_shop) != null }
+        now += 9_000
+        tabs.selectedItemId = R.id.tab_campaigns
+        waitFor { main.findViewById<View>(R.id.user_shop) == null }
         // Only SETTINGS views are checked; events from the campaigns tab do not affect the result.
-        assertEquals(listOf(4L), sent().filter { it["screen"] == "SETTINGS" }.map { it["duration"] })
+        assertEquals(listOf(4L, 9L), sent().filter { it["screen"] == "SETTINGS" }.map { it["duration"] })
     }
 
     @Test
@@ -180,10 +247,6 @@
         // Logging writes the queue into shared preferences under event_logs_key right away.
         assertTrue(QuanolioShopApp.sharedPrefs.getString("event_logs_key", "")!!.contains("ES_CLICKED_CONTACT_SUPPORT"))
         // what the next start of the app builds over the same prefs
-        val koin = GlobalContext.get()
-        // A fresh manager over the same Koin objects and prefs, as a later start of the app would
-        // build; each call makes a new one.
-        fun restarted() = EventLogManagerProvider(koin.get(), koin.get(), Api.quanolioApi, koin.get())
         val next = restarted()
         // The restored queue has the earlier app start and the click, and building a manager adds
         // no app start of its own.
@@ -200,4 +263,22 @@
         // Events logged after clearing are stored again, and a new manager sees only those.
         assertEquals(listOf(ES_CLICKED_LOG_OUT), restarted().getLogs().map { it.action })
     }
+
+    @Test
+    fun theNextStartSendsStoredViewsWithTheirOwnTimes() {
+        signIn()
+        ReservationInteractor().apply { startScreenTracking(); now += 6_500; stopScreenTracking(ScreenName.CONVERSATIONS) }
+        CampaignInteractor().apply { startScreenTracking(); now += 8_000; stopScreenTracking("Croissant morning deal", 10) }
+        // Settings is still open when the app ends, so no view of it is stored.
+        SettingsInteractor().startScreenTracking()
+        // The hour until the next start belongs to no view.
+        now += 3_600_000
+        val next = restarted()
+        assertEquals(listOf(ES_APP_START, ES_VIEWED_SCREEN, ES_VIEWED_SCREEN), next.getLogs().map { it.action })
+        next.sendLogs().blockingGet()
+        assertEquals(listOf(
+                listOf("CONVERSATIONS", 6L, null, null),
+                listOf("CAMPAIGN", 8L, 10L, "Croissant morning deal")),
+                receivedViews())
+    }
 }
